Consumers cannot follow the current outcome of the Play Services check reliably. Readiness and failure arrive on two separate replaying subjects, so after a failed check followed by a successful one, a late subscriber to both receives both answers. The status log has a similar fault: it pairs a status from an earlier check with the version installed now. We want one stream that replays only the most recent check, carrying its status and the version found then, and a log that reports that same pairing. Existing subjects and status queries must keep behaving as they do.

The state of a check is spread over three things today: the int `status`, `availableSubject` and `unavailableSubject`. `checkAvailability()` overwrites the first and then emits into exactly one of the other two. Nothing touches the subject that is not chosen, so whatever it received earlier stays there and is replayed to anyone who subscribes later.

A concrete sequence shows the cost. The first check gives SERVICE_VERSION_UPDATE_REQUIRED, so `unavailableSubject` holds `RetryResult.INSTANCE`. The user updates Play Services, a second check gives SUCCESS, and `availableSubject` now holds `ReadyResult.INSTANCE`. A component that subscribes to both at this point receives both values, in the order of its subscriptions, with nothing in the values themselves telling which is current. SplashScreenTaskManager does use both subjects, so listening to the pair is a real pattern in this program. With a single stream the same late subscriber gets one record, whose status is SUCCESS.

The second symptom comes from the same split. `logStatus()` prints `getVersionName()` and `getVersionCode()`, which are read at the moment of logging, next to `instance.getStatus()`, which dates from the last check. Suppose a check finds version code 100 and answers SERVICE_VERSION_UPDATE_REQUIRED, and the package is then updated to 200 with no further check. Today the log says 200 and update required, a combination that never existed. With the version recorded at check time it says 100 and update required, which is what the check actually saw.

Both symptoms go away if a check produces one immutable record and that record is the only stored state. I add a small nested class, `CheckResult`, holding the status, the version code and the version name, and a private `BehaviorSubject<CheckResult>` that replaces the int field. `getStatus()`, `getErrorString()`, `isAvailable()` and `isRecoverable()` then all derive from the subject's current value. Keeping the int beside the subject would be less work, but it would leave two copies of the same fact that could drift apart.

The obvious alternative is to repair the two existing subjects so that the losing one forgets its value. A `BehaviorSubject` offers no way to withdraw a value short of terminating it, and terminating it would break every later check. Replacing the subject object is no better: the fields are public and final, and current subscribers would stay attached to the old one. Retyping the fields as filtered observables could break callers that rely on the subject type. So I leave them alone, document their limitation, and offer the combined stream through `observeChecks()`. Consumers of the pair do not benefit until they move over, and that belongs in their own code.

`observeChecks()` returns `checks.hide()` and not the subject itself. The present public subjects let any holder call `onNext`. That was tolerable when they were only signals, but the new subject is also the source for `isAvailable()`, which decides whether ads and the location map are shown. Outside code should not be able to inject a record or terminate the stream, so only `checkAvailability()` emits into it.

The state before the first check needs care. Today the int starts at -1, which makes `isAvailable()` and `isRecoverable()` false. I keep that number as the constant `NOT_CHECKED` and return it from `getStatus()` when the subject has no value yet. I considered seeding the subject with a default record, but then subscribers would receive something before any check had run, which the existing subjects never do, and each consumer would have to filter it out. An empty subject gives the right semantics without that.

Logging before any check is the other half of that case. There is no record to print, so `logStatus()` builds a temporary one from `NOT_CHECKED`, which reads the installed version on the spot. That yields the same three lines as today in that state. The temporary record is never emitted, so asking for a log cannot make the app look as though it had been checked.

Order inside `checkAvailability()` matters. The assignment to `status` currently happens before either subject emits, so a subscriber that calls `isAvailable()` from its callback sees the new answer. I therefore emit the record first and the older signal second. The branch now tests the local record and not the shared state, so an overlapping check from another thread cannot alter which subject this call picks. I do not claim more than that: overlapping calls to `onNext` are still not serialised, just as now.

The record's constructor calls the two static version readers with the outer class name in front. The qualification is necessary because the record has getters with those same names, and an unqualified call would resolve to them and copy the unset fields. The readers turn a failed lookup into 0 and "UNKNOWN", so recording a version cannot make a check throw when the package is missing. The price is two package manager lookups per check, which is acceptable for something that runs at startup and on retries. The status is obtained just before the version, so an update landing exactly between them could still mix the two, but that window is tiny compared with the open-ended one today.

For callers, the static version methods still read the installed package live, which suits AnalyticsParams and DebugDialog. The -1 start, the recoverable codes and the emissions on the two older subjects stay as they are. The one visible difference in existing output is that the log shows the version as of the last check when the package has changed since.

Tests should pin down the failure followed by success: a late subscriber to the new stream gets exactly one record, and it is available, while the two older subjects still replay one value each. Another should subscribe before any check, expect nothing, and confirm that `getStatus()` is -1. A third should change the installed version after a check and assert that the record and the log keep the earlier version while `getVersionCode()` returns the new one. Since the instance is a static singleton, such tests probably need a fresh one per case.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a single static instance, the result of the last Google Play Services availability
- * check and reports it. checkAvailability() stores the status code and pushes a value into one of
- * two BehaviorSubjects, which replay that latest value to later subscribers; the other methods
- * read the stored code. Static helpers read the installed Play Services package's version through
- * the package manager and log it with the status.
+ * check and reports it. checkAvailability() records the status code together with the version
+ * installed at that moment, publishes the record through observeChecks(), and pushes a value into
+ * one of two BehaviorSubjects, which each replay their own latest value to later subscribers; the
+ * other methods read the recorded code. Static helpers read the installed Play Services package's
+ * version through the package manager and log the last check.
  */
 package com.ebay.app.common.utils;
 
@@ -13,6 +14,7 @@
 
 import app.logging.AppLog;
 import com.ebay.app.common.startup.ConfigResult;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class PlayServicesStatus {
@@ -40,9 +42,14 @@
     }
 
     public static void logStatus() {
-        AppLog.info(logTag, "Google Play Version: '" + PlayServicesStatus.getVersionName() + "'");
-        AppLog.info(logTag, "Google Play Version Code: " + PlayServicesStatus.getVersionCode());
-        AppLog.info(logTag, "Google Play Status: " + GooglePlayServicesUtil.getErrorString(instance.getStatus()));
+        CheckResult last = instance.checks.getValue();
+        if (last == null) {
+            // Nothing has been checked yet, so report the version installed right now.
+            last = new CheckResult(NOT_CHECKED);
+        }
+        AppLog.info(logTag, "Google Play Version: '" + last.getVersionName() + "'");
+        AppLog.info(logTag, "Google Play Version Code: " + last.getVersionCode());
+        AppLog.info(logTag, "Google Play Status: " + GooglePlayServicesUtil.getErrorString(last.getStatus()));
     }
 
     public static PlayServicesStatus getInstance() {
@@ -52,21 +59,67 @@
     private static PlayServicesStatus instance = new PlayServicesStatus();
 
     /**
-     * Stays -1 until checkAvailability() first runs, so both isAvailable() and isRecoverable() are
-     * false before that.
+     * Reported as the status until checkAvailability() first runs, so both isAvailable() and
+     * isRecoverable() are false before that.
      */
-    private int status = -1;
+    private static final int NOT_CHECKED = -1;
+
+    /**
+     * The outcome of one check: the status code and the Play Services version it was found with.
+     */
+    public static final class CheckResult {
+        private final int status;
+        private final int versionCode;
+        private final String versionName;
+
+        private CheckResult(int status) {
+            this.status = status;
+            this.versionCode = PlayServicesStatus.getVersionCode();
+            this.versionName = PlayServicesStatus.getVersionName();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean isAvailable() {
+            return status == ConnectionResult.SUCCESS;
+        }
+    }
+
+    // The only stored state; empty until the first check.
+    private final BehaviorSubject<CheckResult> checks = BehaviorSubject.create();
 
     private PlayServicesStatus() {
     }
 
     public int getStatus() {
-        return status;
+        CheckResult last = checks.getValue();
+        return last == null ? NOT_CHECKED : last.getStatus();
     }
 
     public String getErrorString() {
-        return GoogleApiAvailability.getInstance().getErrorString(status);
+        return GoogleApiAvailability.getInstance().getErrorString(getStatus());
     }
+
+    /**
+     * Emits the result of every check. A late subscriber gets only the most recent one, or nothing
+     * until the first check has run.
+     */
+    public Observable<CheckResult> observeChecks() {
+        return checks.hide();
+    }
+
+    // Each of these two keeps its own last value, even after a later check went the other way. Use
+    // observeChecks() to follow the current outcome.
 
     public final BehaviorSubject<ConfigResult.ReadyResult> availableSubject = BehaviorSubject.create();
 
@@ -75,10 +128,12 @@
 
     public void checkAvailability() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // Every call re-queries and overwrites the stored code, then emits to exactly one of the
-        // two subjects; repeated calls emit again.
-        status = googleAPI.isGooglePlayServicesAvailable(AppInstance.getInstance());
-        if (isAvailable()) {
+        // Every call re-queries and publishes a new result, then emits to exactly one of the two
+        // public subjects; repeated calls emit again. The result goes first so that subscribers of
+        // those subjects already see the new status.
+        CheckResult result = new CheckResult(googleAPI.isGooglePlayServicesAvailable(AppInstance.getInstance()));
+        checks.onNext(result);
+        if (result.isAvailable()) {
             availableSubject.onNext(ConfigResult.ReadyResult.INSTANCE);
         } else {
             unavailableSubject.onNext(ConfigResult.RetryResult.INSTANCE);
@@ -87,13 +142,13 @@
 
 
     public boolean isAvailable() {
-        return status == ConnectionResult.SUCCESS;
+        return getStatus() == ConnectionResult.SUCCESS;
     }
 
     public boolean isRecoverable() {
         // Only SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED count as recoverable; every other code,
         // including the initial -1, gives false.
-        switch (status) {
+        switch (getStatus()) {
             case ConnectionResult.SUCCESS:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 return true;
